A course catalog row decides how to draw itself (lock icon, play icon, and whether the bold title and index replace the plain ones) in three separate places: when it attaches, when playback toggles, and after a purchase. Each copy checks a slightly different set of player conditions, so the same row can look different depending on which event redrew it last. A row that is rebound while on screen is not redrawn at all, and a buffering change never redraws it. The row should show one consistent state for the same player situation, whatever triggered the redraw.

Today the catalog card has three hand-written copies of its display logic. In `onAttachedToWindow` it reads `isContentPaused`, `isContentPlaying`, the playlist snapshot and `isBuffering`, then picks an icon and toggles four views. In `onVoiceToggled` it reads the same values plus `isServiceBound` and `getPlayMode`, and it also calls `isContentPlaying(getContId())` without using the result. In `refreshPlayState`, which runs after a purchase key change, it reads paused, playing, service-bound and play mode, but never looks at the playlist snapshot or buffering.

So the rule for when a row gets the bold title differs by entry point. On attach, a non-playing row is bold if it is paused, or if the playlist size equals `position + 1` and nothing is buffering. On toggle, the same two conditions apply, plus a third: the service is bound and `getPlayMode()` equals `position`. On refresh after a purchase, the paused check and the play-mode check apply, but the playlist-size check is missing.

Here is one concrete case. The playlist holds three voices, this row has `position` 2, nothing is paused, playing or buffering, the service is bound and the play mode is 0. On attach the row is bold, because 3 equals 2 + 1. After the user buys the course, `onKeyChanged` calls `refreshPlayState`, which skips the playlist check and finds that play mode 0 is not 2. The row falls back to the plain title. Nothing about playback changed, yet the row now looks different.

The reverse happens too. Take a row at `position` 0 with the service bound, play mode 0 and a playlist of five voices. Attach draws it plain because it has no play-mode check. The next toggle event draws it bold. The visible result depends on which callback ran last, and that is the real defect here.

There are also two gaps where the row is never redrawn. `bindCourse` sets the title, index and payment status but leaves the icon and emphasis alone. That is fine when the adapter binds a fresh view before it attaches, because attach then draws it. But a row that is already attached and gets rebound, for example through an in-place item update, keeps the icon and emphasis of whatever it showed before. That could be a lock icon from a different chapter. `onVoiceStateChanged` is empty, even though the bold rule depends on `isBuffering()`. When buffering ends, the row keeps the state it computed while loading until some other event arrives.

I want one place that decides the state and one place that applies it. I'll model the outcome as four display states. LOCKED is paid content the user has not bought. PLAYING means this voice is playing right now. CURRENT means not playing, but this is the voice the player is positioned on, shown with the normal icon and bold text. IDLE is the normal icon with plain text. These four cover every combination of icon and emphasis the current branches produce: lock with plain, start with bold, normal with bold, and normal with plain. Nothing new appears on screen. The rules for reaching them just become the same everywhere.

The "is this the current voice" rule becomes the union of all three copies: paused on this content, or last in the playlist while not buffering, or the service bound with play mode equal to `position`. I take the union, not the narrowest copy, because each condition was added for a reason in at least one path. The toggle path, probably the most exercised, already uses all three. Dropping any of them would regress the path that currently relies on it.

One input deliberately stays with the caller: whether this voice is playing right now. `onVoiceToggled` gets that fact from its arguments, as same voice and `isPlaying`. That is probably more reliable at that moment than asking the manager, whose state may not have settled yet inside the callback. Attach and refresh have no event to rely on, so they ask `isContentPlaying(getContId())` as they do now. So the shared render method takes a boolean for "is playing", and everything else it reads from `GlobalAudioManager`. This keeps each trigger's source of truth for the playing icon unchanged, while the emphasis rule is unified.

The lock condition stays exactly as written, `PaperCheckUtils.isPaidContent(paymentStatus) && !courseInfo.isBoughtCourse()`, and it is still checked first. I am only moving it into the state resolver, not changing it. `onClick` keeps its own copy untouched, because that governs where a tap goes, not how the row looks. Before `bindCourse` has run, `paymentStatus` is null, so the lock check is evaluated exactly as before.

Applying a state comes down to one helper that sets the four views from a single "emphasized" flag. The bold title and index become visible and the plain `titleView` and `indexText` become gone, or the reverse. This replaces sixteen repeated four-line blocks. The order in which the four visibilities are set changes slightly, but they are applied in the same pass, so nothing observable depends on it.

With that in place, `onAttachedToWindow` calls `refreshPlayState()` and then registers its listeners as before. `onVoiceToggled` reduces to a single render call, which also drops the discarded `isContentPlaying` call and its locals. `refreshPlayState` keeps its package-private signature and now renders through the shared path. `bindCourse` ends by refreshing when `isAttachedToWindow()` is true. A detached card is still drawn on attach, so there is no double work. `onVoiceStateChanged` calls `refreshPlayState()`, so a change in buffering or working state redraws the row. It ignores the `isWorking` argument because the manager already exposes the buffering flag the rule reads.

The adapter's call to `bindCourse` with its five arguments stays the same, and the public methods keep their signatures. Click handling, analytics and last-listen handling are left alone.

With the new code, the first example, three voices, position 2, play mode 0, not buffering, resolves to CURRENT from attach, toggle and purchase refresh alike, so it stays bold with the normal icon. The second example, position 0, bound service, play mode 0, five voices, resolves to CURRENT from every path as well. A paid, unbought row resolves to LOCKED no matter what the player is doing, exactly as now.

The edge cases worth checking are these. A toggle event for a different voice passes false for "is playing", so that row can only become CURRENT or IDLE. This matches today, where `isPause` requires the same voice. A null `playVoice` also yields false, because `isSameVoice` already guards against null. A null playlist snapshot skips only the size check. A test should bind a card, attach it, and then assert that attach, a toggle for another voice, a purchase key change and a state-change callback all produce the same icon and emphasis for fixed manager values. Separately, it should assert that rebinding an attached card to a paid, unbought chapter switches it to the lock icon right away.

@@ -47,6 +47,13 @@
     private CourseInfo extraCourse;
     private int position;
 
+    /**
+     * 目录条目的展示状态：锁定、正在播放、当前条目（加粗但未播放）、普通
+     */
+    private enum PlayDisplayState {
+        LOCKED, PLAYING, CURRENT, IDLE
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -105,6 +112,10 @@
                 indexText.setText(course.getIndex());
                 boldIndexText.setText(course.getIndex());
             }
+        }
+
+        if (isAttachedToWindow()) {
+            refreshPlayState();
         }
     }
 
@@ -154,43 +165,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        boolean playerViewYn = GlobalAudioManager.getInstance().isContentPaused(getContId());
-        boolean isAdded = GlobalAudioManager.getInstance().isContentPlaying(getContId());
-        ArrayList<VoiceInfo> voices = GlobalAudioManager.getInstance().getPlaylistSnapshot();
-        boolean isLoading = GlobalAudioManager.getInstance().isBuffering();
-        if (PaperCheckUtils.isPaidContent(paymentStatus) && !courseInfo.isBoughtCourse()) {
-            setImageResource(R.drawable.icon_course_play_lock);
-            titleView.setVisibility(VISIBLE);
-            indexText.setVisibility(VISIBLE);
-            boldTitleText.setVisibility(GONE);
-            boldIndexText.setVisibility(GONE);
-        } else if (isAdded) {
-            setImageResource(R.drawable.icon_course_play_start);
-            boldTitleText.setVisibility(VISIBLE);
-            boldIndexText.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            indexText.setVisibility(GONE);
-        } else {
-            setImageResource(R.drawable.icon_course_play_normal);
-            if (playerViewYn) {
-                boldTitleText.setVisibility(VISIBLE);
-                boldIndexText.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-                indexText.setVisibility(GONE);
-            } else {
-                if (voices != null && voices.size() == position + 1 && !isLoading) {
-                    boldTitleText.setVisibility(VISIBLE);
-                    boldIndexText.setVisibility(VISIBLE);
-                    titleView.setVisibility(GONE);
-                    indexText.setVisibility(GONE);
-                } else {
-                    titleView.setVisibility(VISIBLE);
-                    indexText.setVisibility(VISIBLE);
-                    boldTitleText.setVisibility(GONE);
-                    boldIndexText.setVisibility(GONE);
-                }
-            }
-        }
+        refreshPlayState();
 
         GlobalAudioManager.getInstance().addActivityListener(this);
         UserStateManager.getInstance().addListener(this);
@@ -224,60 +199,12 @@
 
     @Override
     public void onVoiceStateChanged(VoiceInfo voiceInfo, boolean isWorking) {
-
+        refreshPlayState();
     }
 
     @Override
     public void onVoiceToggled(VoiceInfo playVoice, boolean isPlaying) {
-        boolean isSameVoice = isSameVoice(playVoice);
-
-        GlobalAudioManager.getInstance().isContentPlaying(getContId());
-        boolean playerViewYn = GlobalAudioManager.getInstance().isContentPaused(getContId());
-        ArrayList<VoiceInfo> voices = GlobalAudioManager.getInstance().getPlaylistSnapshot();
-        boolean isLoading = GlobalAudioManager.getInstance().isBuffering();
-        boolean isPause = playVoice != null && isSameVoice && isPlaying;
-        boolean hasPlayerView = GlobalAudioManager.getInstance().isServiceBound();
-        int playMode = GlobalAudioManager.getInstance().getPlayMode();
-        if (PaperCheckUtils.isPaidContent(paymentStatus) && !courseInfo.isBoughtCourse()) {
-            setImageResource(R.drawable.icon_course_play_lock);
-            titleView.setVisibility(VISIBLE);
-            indexText.setVisibility(VISIBLE);
-            boldTitleText.setVisibility(GONE);
-            boldIndexText.setVisibility(GONE);
-        } else if (isPause) {
-            setImageResource(R.drawable.icon_course_play_start);
-            boldTitleText.setVisibility(VISIBLE);
-            boldIndexText.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            indexText.setVisibility(GONE);
-        } else {
-            setImageResource(R.drawable.icon_course_play_normal);
-            if (playerViewYn) {
-                boldTitleText.setVisibility(VISIBLE);
-                boldIndexText.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-                indexText.setVisibility(GONE);
-            } else {
-                if (voices != null && voices.size() == position + 1 && !isLoading) {
-                    boldTitleText.setVisibility(VISIBLE);
-                    boldIndexText.setVisibility(VISIBLE);
-                    titleView.setVisibility(GONE);
-                    indexText.setVisibility(GONE);
-                } else {
-                    if (hasPlayerView && playMode == position) {
-                        boldTitleText.setVisibility(VISIBLE);
-                        boldIndexText.setVisibility(VISIBLE);
-                        titleView.setVisibility(GONE);
-                        indexText.setVisibility(GONE);
-                    } else {
-                        titleView.setVisibility(VISIBLE);
-                        indexText.setVisibility(VISIBLE);
-                        boldTitleText.setVisibility(GONE);
-                        boldIndexText.setVisibility(GONE);
-                    }
-                }
-            }
-        }
+        renderPlayState(isSameVoice(playVoice) && isPlaying);
     }
 
     @Override
@@ -326,42 +253,69 @@
     }
 
     void refreshPlayState() {
-        boolean playerViewYn = GlobalAudioManager.getInstance().isContentPaused(getContId());
-        boolean isAdded = GlobalAudioManager.getInstance().isContentPlaying(getContId());
-        boolean hasPlayerView = GlobalAudioManager.getInstance().isServiceBound();
-        int playMode = GlobalAudioManager.getInstance().getPlayMode();
+        renderPlayState(GlobalAudioManager.getInstance().isContentPlaying(getContId()));
+    }
+
+    /**
+     * 依据播放器状态统一刷新播放按钮与标题样式
+     *
+     * @param isCurrentPlaying 本条音频是否正在播放
+     */
+    private void renderPlayState(boolean isCurrentPlaying) {
+        PlayDisplayState state = resolvePlayState(isCurrentPlaying);
+        switch (state) {
+            case LOCKED:
+                setImageResource(R.drawable.icon_course_play_lock);
+                applyTitleEmphasis(false);
+                break;
+            case PLAYING:
+                setImageResource(R.drawable.icon_course_play_start);
+                applyTitleEmphasis(true);
+                break;
+            case CURRENT:
+                setImageResource(R.drawable.icon_course_play_normal);
+                applyTitleEmphasis(true);
+                break;
+            default:
+                setImageResource(R.drawable.icon_course_play_normal);
+                applyTitleEmphasis(false);
+                break;
+        }
+    }
+
+    private PlayDisplayState resolvePlayState(boolean isCurrentPlaying) {
         if (PaperCheckUtils.isPaidContent(paymentStatus) && !courseInfo.isBoughtCourse()) {
-            setImageResource(R.drawable.icon_course_play_lock);
-            titleView.setVisibility(VISIBLE);
-            indexText.setVisibility(VISIBLE);
-            boldTitleText.setVisibility(GONE);
-            boldIndexText.setVisibility(GONE);
-        } else if (isAdded) {
-            setImageResource(R.drawable.icon_course_play_start);
-            boldTitleText.setVisibility(VISIBLE);
-            boldIndexText.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            indexText.setVisibility(GONE);
-        } else if (playerViewYn) {
-            setImageResource(R.drawable.icon_course_play_normal);
-            boldTitleText.setVisibility(VISIBLE);
-            boldIndexText.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            indexText.setVisibility(GONE);
-        } else {
-            setImageResource(R.drawable.icon_course_play_normal);
-            if (hasPlayerView && playMode == position) {
-                boldTitleText.setVisibility(VISIBLE);
-                boldIndexText.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-                indexText.setVisibility(GONE);
-            } else {
-                titleView.setVisibility(VISIBLE);
-                indexText.setVisibility(VISIBLE);
-                boldTitleText.setVisibility(GONE);
-                boldIndexText.setVisibility(GONE);
-            }
-        }
+            return PlayDisplayState.LOCKED;
+        }
+        if (isCurrentPlaying) {
+            return PlayDisplayState.PLAYING;
+        }
+        if (isCurrentVoice()) {
+            return PlayDisplayState.CURRENT;
+        }
+        return PlayDisplayState.IDLE;
+    }
+
+    /**
+     * 本条音频虽未播放，但是否为播放器当前所在的条目
+     */
+    private boolean isCurrentVoice() {
+        GlobalAudioManager manager = GlobalAudioManager.getInstance();
+        if (manager.isContentPaused(getContId())) {
+            return true;
+        }
+        ArrayList<VoiceInfo> voices = manager.getPlaylistSnapshot();
+        if (voices != null && voices.size() == position + 1 && !manager.isBuffering()) {
+            return true;
+        }
+        return manager.isServiceBound() && manager.getPlayMode() == position;
+    }
+
+    private void applyTitleEmphasis(boolean emphasized) {
+        boldTitleText.setVisibility(emphasized ? VISIBLE : GONE);
+        boldIndexText.setVisibility(emphasized ? VISIBLE : GONE);
+        titleView.setVisibility(emphasized ? GONE : VISIBLE);
+        indexText.setVisibility(emphasized ? GONE : VISIBLE);
     }
 
     public void setImageResource(int rod) {
